Choosing a section in the order-list grid does not move the highlight by itself. The selected index changes, but the old cell keeps its selected colour and background until something else makes the grid rebind, so the screen can contradict the adapter's state.

Setting the selected position should show the new highlight straight away, on the main thread, and touch only the cells whose look changes rather than rebinding the whole grid. A position that matches no section should clear the highlight immediately. Appending sections and existing callers must keep working as they do.

The present setSelectedPosition does one thing: it stores the index in selectedPosition. The colour and the background are chosen only in getView, where selectedPosition is compared with the position being bound. Nothing connects the two, so the stored index and the highlight on screen can differ until the grid next asks for its cells. The comment at the top of the class says as much, which makes this a documented gap and not a surprise.

Take a grid with cells built for positions 0, 1 and 2 and selectedPosition at its starting value of 0. Calling setSelectedPosition(2) today leaves the field at 2, while cell 0 still has color_ff6600 and style_selected and cell 2 still has color_777777 and style_unselected. The user sees the first section marked although the adapter considers the third one selected. The burden of fixing that falls on each caller, who has to remember a separate refresh.

OrdListDetailsActivity calls setSelectedPosition(position) on this adapter, and also appendSections. Whether it requests a refresh after the selection call still has to be checked. Either way it is safe: if it does, the cells are simply bound again with the same result, and if it does not, the highlight starts to follow the selection.

The obvious remedy is to call notifyDataSetChanged from the setter, as appendSections does. That would be correct, but it says the data changed when it has not, and it makes the grid rebind its visible cells, names included, to alter at most a couple of them. For appending, new items really do exist and the full refresh is right. For moving a highlight I prefer to restyle the affected cells directly and leave the rest alone.

To do that the adapter needs to reach cells it has already built. It holds no reference to the grid, and asking callers to pass one would change the way they use the class. The holders are the natural handle: each one already has the textView that carries the style, and it lives in the tag of its row view. So I register each holder when its cell is inflated, and record on it the position it was last bound to and whether it was last drawn as selected.

Registering holders must not keep dead cells alive. A grid may drop views over time, and a plain list of holders would hold every one of them for as long as the adapter exists. A set backed by a WeakHashMap avoids this: a holder stays reachable through the tag of its view while that view is in use, and can be collected with the view afterwards. GridItemHolder declares only fields, so the set works by identity, which is what I want.

The setter then compares, for each holder, the drawn state with what the new index calls for, and restyles only where they differ. In the example above, holder 0 is drawn selected but should not be, holder 2 is the reverse, and holder 1 already agrees. Two cells are restyled and the third is not touched. I compare against the drawn state and not against the previous index because selectedPosition is a public field: if someone writes it directly, the old index no longer tells which cell is highlighted, whereas the holder still does. For the same reason I do not return early when the index is unchanged.

An index that matches no cell needs no special case. With setSelectedPosition(-1), no holder has that position, so the one drawn as selected goes back to color_777777 and style_unselected and nothing replaces it. The comment on selectedPosition already promises that a value out of range highlights no cell; the setter now makes that visible at once. An index for a section scrolled out of view clears the old highlight, and the new one appears when that section is bound.

Recycled cells deserve care, since a cell waiting for reuse keeps the position it last had. The setter may restyle it for that old position, but this is harmless because getView records the new position and applies the style unconditionally on every bind, before the cell is returned. That is also why both branches must go on setting colour and background. I move them into one private method used by both getView and the setter, so the two routes cannot drift apart.

The setter now touches views, so it belongs on the main thread once cells exist, and its comment should say so. A call made before any cell is built finds an empty set and just stores the index, exactly as today. The signatures stay the same, and getView still sets the name the same way. The class comment has to change, because its statement that no redraw happens becomes false; writing the field directly, however, still shows only on the next bind, and I keep that said.

A test should build cells for positions 0 to 2 through getView, call setSelectedPosition(2), and check without another bind that cell 0 has the unselected text colour and cell 2 the selected one. A second should pass -1 and expect no selected cell. A third should reuse the view of position 0 for another position by passing it back to getView, then move the selection, and confirm the view follows its latest position and not its first.

@@ -2,8 +2,8 @@
  * Backs a grid of order-list section names. Each cell shows one bean's name, and the cell at
  * selectedPosition gets the selected colour and background while every other cell gets the
  * unselected style. Callers append sections, which triggers a redraw, and set the selected index.
- * setSelectedPosition does not request a redraw by itself, so a new highlight appears only once
- * the cells are rebound.
+ * setSelectedPosition moves the highlight at once by restyling only the cells whose state changes;
+ * writing the selectedPosition field directly shows only once the cells are rebound.
  */
 package com.fenlarex.mine.adapter;
 
@@ -19,7 +19,10 @@
 import com.fenlarex.R;
 import com.fenlarex.mine.entities.resp.OrdListSectionNameBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyOrdListSectionAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
      * getCount()-1 highlights no cell.
      */
     public int selectedPosition;
+    /**
+     * Holders of the cells built so far, so a selection change can reach them without a rebind.
+     * Held weakly: each holder lives in its cell's tag and goes away together with the cell.
+     */
+    private final Set<GridItemHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<GridItemHolder, Boolean>());
 
     public MyOrdListSectionAdapter(Context context, List<OrdListSectionNameBean> sections) {
         this.context = context;
@@ -45,8 +54,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position at once; a position without a section clears it.
+     * Restyles existing cells directly, so call it on the main thread.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        for (GridItemHolder holder : cellHolders) {
+            // Compare with what the cell shows, since selectedPosition can also be written directly.
+            if (holder.selected != (holder.position == position)) {
+                applySelectionStyle(holder);
+            }
+        }
     }
 
     @Override
@@ -76,23 +95,37 @@
             gridItemHolder = new GridItemHolder();
             gridItemHolder.textView = (TextView) rowView.findViewById(R.id.item_gridview);
             rowView.setTag(gridItemHolder);
+            cellHolders.add(gridItemHolder);
         } else {
             gridItemHolder = (GridItemHolder) rowView.getTag();
         }
         gridItemHolder.textView.setText(sectionNameBean.getName());
-        // Both branches set colour and background because a recycled cell may still carry the
-        // other state's style.
-        if (selectedPosition == position) {
-            gridItemHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff6600));
-            gridItemHolder.textView.setBackgroundResource(R.drawable.style_selected);
+        gridItemHolder.position = position;
+        applySelectionStyle(gridItemHolder);
+        return rowView;
+    }
+
+    /**
+     * Styles the cell for its recorded position and remembers which state it now shows.
+     */
+    private void applySelectionStyle(GridItemHolder holder) {
+        holder.selected = selectedPosition == holder.position;
+        // Both branches set colour and background because the cell may still carry the other
+        // state's style.
+        if (holder.selected) {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff6600));
+            holder.textView.setBackgroundResource(R.drawable.style_selected);
         } else {
-            gridItemHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
-            gridItemHolder.textView.setBackgroundResource(R.drawable.style_unselected);
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
+            holder.textView.setBackgroundResource(R.drawable.style_unselected);
         }
-        return rowView;
     }
 
     public class GridItemHolder {
         public TextView textView;
+        // Position the cell was last bound to.
+        private int position;
+        // Whether the cell was last drawn in the selected style.
+        private boolean selected;
     }
 }
